A thumbnail from the bitmap decoder covers the requested size but rarely matches it: the longer side sticks out, so a landscape photo asked for at 400 by 400 comes back 533 by 400. Screens that lay thumbnails out in a fixed grid need the exact size. Please let callers ask for the overhang to be trimmed evenly from both ends, so the upright result has exactly the requested width and height, including for photos that need a quarter turn. This must be off by default. Images smaller than the request on both sides should still not be enlarged.

The scaling branch divides both source sides by the smaller of the two ratios, so the result covers the target on both sides and normally overshoots on one. Nothing afterwards removes the overshoot: the unrotated path returns the scaled bitmap, and the rotated path passes the full dstwidth by dstheight area through the matrix. That is a sensible default, but a caller who wants a fixed cell has to trim the bitmap itself, after this class has already done the geometry.

A 4000 by 3000 photo with angle 0 and a 400 by 400 target shows it. The sample size becomes 4, so the decode should give about 1000 by 750. The ratio is then min(2.5, 1.875) = 1.875 and the present code returns 533 by 400. With trimming on, the scaled bitmap is still 533 by 400, but the result is the 400 by 400 area starting at x = 66, y = 0. The 133 spare columns are split as evenly as integer division allows.

The quarter turn needs more care. Scaling happens on the unrotated pixels, and the target is compared with those axes. Take the same photo with angle 90 and a 400 by 300 target. Today the sample size reaches 8, the 500 by 375 bitmap is scaled to 400 by 300, and the rotation turns that into 300 by 400. Trimming to the unswapped target would therefore give exactly the wrong shape. In the new mode I swap the target when the angle is not a multiple of 180, so the source is matched against 300 by 400. The ratio is 1.875, the scaled size is 533 by 400, the 300 by 400 area at x = 116 is kept, and rotation makes it 400 by 300.

The sample size has to follow the same swap. If it kept using 400 by 300 it would settle on 8, and a 375 pixel high bitmap would have to be enlarged to reach 400, which softens the thumbnail for no reason. With the swapped target the loop stops at 4, because 3000 / 8 is 375 and that is below 400. One small private check answers whether the axes are exchanged, and both methods use it, so the two calculations cannot drift apart.

I am making this a setting on the decoder rather than changing what decodeBitmap returns. UploadedMediaFilesThumbnailsGenerator calls setImagePath and then decodeBitmap with its large image size, and it probably relies on seeing the whole picture. With the setting off, the targets are the plain arguments, the kept area equals the scaled area and both offsets are 0, so it gets the same bitmap as today. I also leave the unswapped comparison alone in that mode, since correcting it would change existing thumbnails.

The exact size is a promise, so truncation matters. Dividing a side by a ratio that was itself a division can land a hair under the target, and the int cast would then lose a pixel. In the new mode I raise each scaled side to at least its target before computing the offsets. This also keeps the kept area inside the scaled bitmap, so createBitmap is never asked for a region beyond its edge.

On the unrotated path the scaled bitmap is returned directly when there is nothing to trim, which avoids a needless copy. When there is, the intermediate is recycled unless it is src itself, because createScaledBitmap may hand back its input when the size already matches. That path does not recycle src today and should not start to. The rotated path keeps its existing recycling of both bitmaps.

An image below the target on both sides still takes the branch that only rotates, so it comes back smaller than requested; the method comment should say so. If just one side reaches the target, as with 500 by 200 against 400 by 400, the current code already enlarges to 1000 by 400, and trimming then gives 400 by 400. Tests should pin the 0 and 90 degree examples, a 180 degree one where no swap applies, the small image, and the unchanged 533 by 400 result with the setting off.

@@ -22,6 +22,7 @@
 public class BitmapDecoder {
 
     private int mWidthImage, mHeightImage, mOrientationImage;
+    private boolean mCropToSize = false;
     private Context mContext;
     private G9Log mLog;
 
@@ -49,19 +50,49 @@
     }
 
     /**
+     * Choose whether the part that sticks out over the requested size is cut off evenly on both
+     * ends, so that the upright bitmap has exactly the requested size. Off by default. An image
+     * smaller than the requested size on both sides is neither enlarged nor cropped.
+     */
+    public void setCropToSize(boolean iCropToSize) {
+        mCropToSize = iCropToSize;
+    }
+
+    /**
+     * Cropping is done before the rotation, so for a quarter turn the requested width belongs to
+     * the height of the unrotated image and the other way round.
+     */
+    private boolean isTargetSwapped() {
+        return mCropToSize && mOrientationImage % 180 != 0;
+    }
+
+    /**
      * Scale the supplied bitmap to the requested size and apply the image orientation.
      *
      * @return the resulting bitmap, or src if nothing was changed or the process failed
      */
     public Bitmap decodeBitmap(Bitmap src, int iWidth, int iHeight) {
         try {
+            int targetWidth = isTargetSwapped() ? iHeight : iWidth;
+            int targetHeight = isTargetSwapped() ? iWidth : iHeight;
             // Scales whenever either side reaches the target; x is the smaller of the two ratios,
             // so the result covers the target on both sides: 4000x3000 to 400x400 gives x =
             // min(10, 7.5) = 7.5 and a 533x400 bitmap.
-            if (src.getWidth() >= iWidth || src.getHeight() >= iHeight) {
-                double x = Math.min(src.getWidth() / (iWidth * 1.0), src.getHeight() / (iHeight * 1.0));
+            if (src.getWidth() >= targetWidth || src.getHeight() >= targetHeight) {
+                double x = Math.min(src.getWidth() / (targetWidth * 1.0), src.getHeight() / (targetHeight * 1.0));
                 int dstwidth = (int) (src.getWidth() / x);
                 int dstheight = (int) (src.getHeight() / x);
+                int cropWidth = dstwidth;
+                int cropHeight = dstheight;
+                if (mCropToSize) {
+                    // The cast above may lose a pixel; the crop area must fit the scaled bitmap.
+                    dstwidth = Math.max(dstwidth, targetWidth);
+                    dstheight = Math.max(dstheight, targetHeight);
+                    cropWidth = targetWidth;
+                    cropHeight = targetHeight;
+                }
+                int cropX = (dstwidth - cropWidth) / 2;
+                int cropY = (dstheight - cropHeight) / 2;
                 if (mOrientationImage != 0) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(mOrientationImage);
@@ -69,12 +100,21 @@
                     // Rotating the already scaled copy keeps the matrix work on the smaller
                     // bitmap; the intermediate and the input are then recycled, so callers must
                     // not use src after this branch.
-                    Bitmap dst = Bitmap.createBitmap(bmp, 0, 0, dstwidth, dstheight, matrix, true);
+                    Bitmap dst = Bitmap.createBitmap(bmp, cropX, cropY, cropWidth, cropHeight, matrix, true);
                     bmp.recycle();
                     src.recycle();
                     return dst;
                 } else {
-                    return Bitmap.createScaledBitmap(src, dstwidth, dstheight, true);
+                    Bitmap bmp = Bitmap.createScaledBitmap(src, dstwidth, dstheight, true);
+                    if (cropWidth == dstwidth && cropHeight == dstheight) {
+                        return bmp;
+                    }
+                    Bitmap dst = Bitmap.createBitmap(bmp, cropX, cropY, cropWidth, cropHeight);
+                    // createScaledBitmap may return src itself, which stays usable here.
+                    if (bmp != src) {
+                        bmp.recycle();
+                    }
+                    return dst;
                 }
             } else {
                 // Below the target size only rotation is applied; with orientation 0 the method
@@ -101,12 +141,14 @@
      */
     private BitmapFactory.Options getBitmapOptions(int iWidth, int iHeight) {
         int inSampleSize = 1;
+        int targetWidth = isTargetSwapped() ? iHeight : iWidth;
+        int targetHeight = isTargetSwapped() ? iWidth : iHeight;
         // Doubles the sample size while one more halving would still keep both sides at or above
         // the target; for a 4000x3000 image and a 400x400 target it goes 1 to 2 (2000x1500), 2 to
         // 4 (1000x750), then stops because 375 is below 400. When the EXIF size is missing the
         // width is 0 and the size stays 1.
-        while (((mWidthImage / inSampleSize) / 2) >= iWidth
-                && ((mHeightImage / inSampleSize) / 2) >= iHeight) {
+        while (((mWidthImage / inSampleSize) / 2) >= targetWidth
+                && ((mHeightImage / inSampleSize) / 2) >= targetHeight) {
             inSampleSize = inSampleSize * 2;
         }
 
